Setting a table's total column count to 0 fails with an ArithmeticException, even when the adapter is empty, although the table header is given exactly that value. A column count of 0 should be a valid way to say "this table has no columns". Such a table has zero rows and lays out nothing, whatever its adapter holds, until a positive count is set. A negative count makes no sense and should be refused straight away with a clear IllegalArgumentException, even when it happens to divide the item count. Positive counts should behave as they do today.

The setter guards its argument with a single test, `getItemCount() % value == 0`. With a value of 0 the remainder itself throws, so the caller gets an ArithmeticException from inside the check and not a decision by it. The item count doesn't matter: 0 % 0 throws just as 12 % 0 does. The header's layout manager is given a count of 0 elsewhere in the program, so this is a value that real code passes, and the sensible reading of it is a table that has no columns at the moment.

The same test is too lenient on the other side. With 12 items and a value of -4, the remainder is 0, so the count is accepted and stored. With no items at all, every negative count passes. Nothing useful can be laid out with a negative number of columns, and the mistake is best reported at the call that makes it.

Letting 0 through the setter isn't enough on its own. `onLayoutChildren` opens with a state check that takes the remainder by `getTotalColumnCount()` whenever the item count isn't 0. A table with 12 items and 0 columns would get past the setter and then throw the same ArithmeticException during layout, further from its cause. `getTotalRowCount` divides as doubles, so it doesn't throw, but 10 items over 0 columns gives infinity, and the cast to int turns that into Integer.MAX_VALUE. The summary layout manager loops over rows up to that number, so the answer has to be 0.

I could accept 0 only while the adapter is empty and refuse it otherwise. That makes the outcome depend on whether the caller clears the adapter before or after the count, and the layout check would still divide by zero if items arrived later while the count was 0. Treating "no columns" the same as "no items" is simpler: either way there is no grid. The layout method already has a branch that resets the state, scraps the children and returns when there are no items, and a table without columns belongs in it.

So I want one private predicate, `isEmptyTable()`, true when either the item count or the column count is 0. The row count, the layout precondition and the early return all ask it, which keeps the three from drifting apart. In the precondition it comes first in the `||`, so the remainder is never evaluated with a zero divisor. The setter can't use it, because it judges the incoming value before it is stored; there I test `value >= 0` first and then let 0 skip the divisibility test.

Taking 12 items as the example, a count of 0 now throws in the setter; afterwards it is stored, `getTotalRowCount()` returns 0, and the next layout pass takes the empty branch. A count of -4 is accepted now and gives an IllegalArgumentException reading "Negative column count: -4" afterwards. A count of 4 is accepted both ways and gives 3 rows, and 5 is refused both ways, since the remainder is 2. An empty adapter with 4 columns still reports 0 rows, because 0 divided by 4 is already 0.

One consequence deserves to be stated openly. A layout pass that runs with items present while the count is still 0, probably because nobody has set it yet, currently fails and will show an empty table. I think that is right, since the setter requests a new layout and the content can appear once a real count is given. The setter's comment about the modulo throwing becomes false, and the overview comment's rule that the count must divide the items needs its exception for 0, so both have to be reworded.

Tests should pin down that 0 is accepted with an empty adapter and with a filled one, that the row count is then 0 and layout leaves no children, and that a later positive count brings the cells back. They should also cover -4 being refused with 12 items and with none, and 5 still being refused with 12.

@@ -5,7 +5,8 @@
  * the current children have moved past the viewport edges and shifts those anchors by whole rows
  * and columns. It then lays out the frozen column and the free cells from the anchors and records
  * child indices: free cells first, frozen cells after. The scroll and canScroll methods read those
- * indices, and the column count must divide the item count.
+ * indices. A positive column count must divide the item count; a column count of 0 stands for a
+ * table without columns, which lays out nothing.
  */
 package com.google.android.apps.adwords.common.table;
 
@@ -99,13 +100,19 @@
   }
 
   /**
-   * Sets the total column count, including non-scrollable columns.
+   * Sets the total column count, including non-scrollable columns. A positive count must split the
+   * adapter's items into whole rows. A count of 0 makes the table empty: nothing is laid out,
+   * whatever the adapter holds, until a positive count is set.
+   *
+   * @throws IllegalArgumentException if the count is negative, or if it is positive and does not
+   *     divide the item count.
    */
   public void setTotalColumnCount(int value) {
-    // The item count must split into whole rows; a value of 0 makes the modulo throw
-    // ArithmeticException. The anchors and indices are reset because they depend on the old column
-    // count.
-    Preconditions.checkArgument(getItemCount() % value == 0);
+    Preconditions.checkArgument(value >= 0, "Negative column count: " + value);
+    // Without columns there are no rows to split the items into, so only a positive count is
+    // checked against the item count.
+    Preconditions.checkArgument(value == 0 || getItemCount() % value == 0);
+    // The anchors and indices are reset because they depend on the old column count.
     resetAll();
     totalColumnCount = value;
     requestLayout();
@@ -116,9 +123,21 @@
   }
 
   /**
-   * @return total row count.
+   * True when there is no grid to lay out, because the adapter has no items or the table has no
+   * columns. Row and column arithmetic is only valid when this is false.
+   */
+  private boolean isEmptyTable() {
+    return getItemCount() == 0 || getTotalColumnCount() == 0;
+  }
+
+  /**
+   * @return total row count, which is 0 for a table without items or without columns.
    */
   public int getTotalRowCount() {
+    // Dividing by 0 columns would give infinity, which the cast turns into Integer.MAX_VALUE.
+    if (isEmptyTable()) {
+      return 0;
+    }
     // Rounds up a partial last row, e.g. 10 items in 4 columns gives 3, though layout itself
     // requires an exact multiple.
     return (int)Math.ceil((double) getItemCount() / (double) totalColumnCount);
@@ -190,10 +209,11 @@
 
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    // Item count must be zero or a positive multiple of the column count, so position = row *
-    // columns + column holds for every item.
+    // Unless the table is empty, the item count must be a positive multiple of the column count, so
+    // position = row * columns + column holds for every item. The empty test comes first because
+    // the modulo throws when there are no columns.
     Preconditions.checkState(
-            getItemCount() == 0 || getItemCount() % getTotalColumnCount() == 0 && getItemCount() >= getTotalColumnCount(),
+            isEmptyTable() || getItemCount() % getTotalColumnCount() == 0 && getItemCount() >= getTotalColumnCount(),
             " itemCount= " + getItemCount());
 
     // Frozen positions are multiples of the column count and free positions are not, so the two
@@ -204,7 +224,7 @@
             "topFrozenPosition == topLeftFreePosition == " + topLeftFreePosition);
 
     // With nothing to show or no size, all state is reset and the children are scrapped.
-    if (getItemCount() == 0 || getHeight() == 0 || getWidth() == 0) {
+    if (isEmptyTable() || getHeight() == 0 || getWidth() == 0) {
       resetAll();
       detachAndScrapAttachedViews(recycler);
       return;
